In the match status label code, the disqualification and forfeit cases each spell out the same winner and loser selection in full, differing only in the string resource they format. Anyone changing how the winner is determined has to make the same change twice, and missing one would make the two labels disagree. The code that sets the final label also asks for a match it never reads, which suggests a dependency that isn't there. Please have the winner and loser rule stated once and drop the unneeded input. Every label must read exactly as it does today.

The disqualification and forfeit cases do the same work. Each compares getEntity1Url() with getWinningEntityUrl() ignoring case, then formats a string with entity 1's short name first if they match and entity 2's first if they don't. The only thing that varies is the resource: score_card_win_and_dq in one case, score_card_win_and_forfeit in the other. That makes four nearly identical setText calls where two would do, and the swapped name order is easy to get wrong when reading or editing them.

The comment explaining the rule also sits only on the disqualification case. A reader who lands on the forfeit case gets no hint that a null winning URL quietly counts as a win for entity 2. If someone later refines how the winner is recognised and touches only the commented copy, the two labels will name different winners for the same data. Stating the rule once, with the comment attached to it, removes that risk.

I want a private helper, bindStatusWinAndLoss, that takes the context, the label, the match and the id of the format string. The two cases stay separate in the switch, each a single call with its own resource, so it is still obvious which status shows which text. Letting the two cases fall together and choosing the resource inside would also remove the repetition, but it would need a second check of the status just after the switch has already settled it. Passing the id is simpler and matches the bindStatus naming of the helper already there for the final label.

Inside the helper I load the format string first and keep a plain if and else with the two name orders. I considered winner and loser locals, but passing the names straight to String.format keeps them exactly as they are handled now, with no extra variables to assign in both branches. I also keep String.format around context.getString rather than switching to the getString overload that takes arguments. That overload may pick its locale differently, and this work should not raise such a question.

Take a match where entity 1 has URL "/teams/1" and short name "AAA", entity 2 has short name "BBB", and the winning URL is "/TEAMS/1". For a disqualification, the present lines find a match ignoring case and format score_card_win_and_dq with "AAA" then "BBB". The helper makes the same comparison and passes the same resource and the same two names in the same order. With a null winning URL, equalsIgnoreCase returns false, so both versions pass "BBB" then "AAA", and a forfeit does the same with score_card_win_and_forfeit. A null URL on entity 1 throws today and still throws, because I am not adding a guard; the only shift is that the format string is fetched before the comparison instead of after it, which changes no label.

The other loose end is bindStatusPostMatch. It accepts a MatchWrapper, yet its body only sets common_scores_match_status_final. The parameter makes a reader of either call wonder whether the final label depends on the match, most of all in the default branch, whose comment says postponed, cancelled, forfeit and disqualified matches all read as final. Dropping the parameter makes the signature agree with that comment. Both calls have to change with it, and the label they set stays the same.

Nothing outside should notice. The helpers are private, and the callers, RealMatchCard and ScoresBinder, go through bindStatusText with a label, a match and a date format, which keeps its signature. I leave the new id parameter as a plain int, since a resource annotation would bring in another import for little gain in a private method with two callers.

A test should pin the name order for both statuses: entity 1 winning with a URL that differs only in case, entity 2 winning, and a null winning URL. It should check disqualification and forfeit against their own format strings, since swapping the two ids is the most likely slip in this arrangement. One check that a finished match still shows the final label, with spoiler mode on and off, covers both calls to the slimmer helper.

@@ -38,25 +38,11 @@
                     break;
 
                 case DISQUALIFICATION:
-                    // The winner is found by a case-insensitive URL match against entity 1;
-                    // anything else, a null winning URL included, puts entity 2's name first.
-                    if (matchWrapper.getEntity1Url().equalsIgnoreCase(matchWrapper.getWinningEntityUrl())) {
-                        status.setText(String.format(context.getString(R.string.score_card_win_and_dq),
-                                matchWrapper.getEntity1LocalizedShortName(), matchWrapper.getEntity2LocalizedShortName()));
-                    } else {
-                        status.setText(String.format(context.getString(R.string.score_card_win_and_dq),
-                                matchWrapper.getEntity2LocalizedShortName(), matchWrapper.getEntity1LocalizedShortName()));
-                    }
+                    bindStatusWinAndLoss(context, status, matchWrapper, R.string.score_card_win_and_dq);
                     break;
 
                 case FORFEIT:
-                    if (matchWrapper.getEntity1Url().equalsIgnoreCase(matchWrapper.getWinningEntityUrl())) {
-                        status.setText(String.format(context.getString(R.string.score_card_win_and_forfeit),
-                                matchWrapper.getEntity1LocalizedShortName(), matchWrapper.getEntity2LocalizedShortName()));
-                    } else {
-                        status.setText(String.format(context.getString(R.string.score_card_win_and_forfeit),
-                                matchWrapper.getEntity2LocalizedShortName(), matchWrapper.getEntity1LocalizedShortName()));
-                    }
+                    bindStatusWinAndLoss(context, status, matchWrapper, R.string.score_card_win_and_forfeit);
                     break;
 
                 case IN_MATCH:
@@ -95,7 +81,7 @@
                     break;
 
                 case POST_MATCH:
-                    bindStatusPostMatch(status, matchWrapper);
+                    bindStatusPostMatch(status);
                     break;
             }
         } else {
@@ -112,7 +98,7 @@
                     // This default covers POST_MATCH and every other non-live status, so
                     // postponed, cancelled, forfeit and disqualified matches all read as final
                     // here.
-                    bindStatusPostMatch(status, matchWrapper);
+                    bindStatusPostMatch(status);
                     break;
             }
         }
@@ -124,7 +110,20 @@
         status.setText(context.getString(R.string.common_scores_match_status_prematch, SafeDateTimeFormatter.format(matchWrapper.getStartDate(), dateFormat)));
     }
 
-    private static void bindStatusPostMatch(TextView status, MatchWrapper matchWrapper) {
+    private static void bindStatusWinAndLoss(Context context, TextView status, MatchWrapper matchWrapper, int formatResId) {
+        String format = context.getString(formatResId);
+        // The winner is found by a case-insensitive URL match against entity 1; anything else, a
+        // null winning URL included, puts entity 2's name first.
+        if (matchWrapper.getEntity1Url().equalsIgnoreCase(matchWrapper.getWinningEntityUrl())) {
+            status.setText(String.format(format,
+                    matchWrapper.getEntity1LocalizedShortName(), matchWrapper.getEntity2LocalizedShortName()));
+        } else {
+            status.setText(String.format(format,
+                    matchWrapper.getEntity2LocalizedShortName(), matchWrapper.getEntity1LocalizedShortName()));
+        }
+    }
+
+    private static void bindStatusPostMatch(TextView status) {
         status.setText(R.string.common_scores_match_status_final);
     }
 }
